Make the application class report what it does at run time. Today the functional service switch gives no sign of whether an action was ignored, which timer or instance was stopped, how the service was started, or whether the bind was accepted. Closing the kept activities, startup and the native library load are just as silent, and startup even computes the lifecycle state and throws it away. Someone reading logcat should be able to follow these events and spot the suspicious ones. Behaviour, including every exception, must stay as it is, and the device id and API key must never be logged.

The class has a logTag property, yet none of the places I care about writes a log line. The most telling one is in onCreate, where Objects.toString is called on the current lifecycle state and the resulting string is dropped. It looks like the remains of a log statement, and it costs a call while telling nobody anything.

The place that needs diagnostics most is startFunctionalService, because it has many outcomes and all of them look alike from outside. A null action returns without a trace, and so does an action equal to FunctionalForegroundService.activeAction. When a switch does happen, the timer may or may not be cancelled, an instance may or may not be stopped, and the start goes one of two ways depending on boundService. The results of startForegroundService, bindService and startService are all discarded.

All three of those discarded results matter. On Android, bindService returns false when the system cannot find the service or refuses the bind, and the two start calls return null when the service does not exist. Under the present lines a refused bind simply leaves boundService null, as far as this function can tell, so the next new action takes the foreground path again with no hint why. I want a warning for each of these results.

A subtler case is the repeated action. The function stores activeAction before it starts the service, so the guard compares against what was last requested and not against what is running. Suppose the active action is A, runningInstance is null, and a caller passes A. The present lines skip the whole body and the caller learns nothing. The new lines skip it as well, but they log a warning that A is ignored because it is active while no instance is running. If an instance is running, the same call produces only a debug line, since that is the ordinary case.

I am tempted to let such a call restart the service, but that would be a change of behaviour, and whether it is right depends on how FunctionalForegroundService manages its own fields, which still has to be checked. The logging should supply the evidence for that decision and not anticipate it. So the guard condition stays exactly as it is, and I only attach else branches to it.

For a real switch, take A active, an instance running with a timer, boundService null, and a call with B. Today the timer is cancelled, the instance is asked to stop, B is recorded, and the service is started in the foreground and bound, all silently. With the new lines the same steps run in the same order. The log then says that the service switches from A to B, that the timer of A is cancelled, that the instance is asked to stop, that startForegroundService is accepted for B, and that the bind is accepted. I read the previous action into a local before it is overwritten, because otherwise the timer message could not name it safely if the code were rearranged later.

The existing comment in that function points out that a missing timer holder and a holder with a null timer both give null. They are equivalent for cancelling, but they are different facts for someone debugging a timer that keeps firing. The message for the case without a timer therefore says which of the two applies.

Starting a service can also throw, for example an IllegalStateException when the system does not allow a start from the background. I wrap the start and bind calls in a try block that logs the exception and throws the same object again, so a caller still gets what it gets today. The message adds the one fact that the stack trace lacks, namely that the action stays recorded as active. If someone up the stack swallows the exception, that explains why a second call with the same action is ignored.

The choice between the foreground start and the plain start hangs on boundService, which is set from elsewhere, probably by ServiceConnectionHandler. Logging only inside startFunctionalService would show which path was taken but not when the binding arrived or went away. A setter on the property catches every assignment, whoever makes it, and it keeps the property's name, type and visibility. It logs only real transitions: bound, cleared, or replaced by another object. Assigning the same value again stays quiet. The null initializer writes the field directly, so construction adds no log line.

In finishActivities I log the number of kept activities and then one line for each of them with its class name. An activity that is already finishing or destroyed but still in the list gets a warning, because it means that nothing took it out when it closed, and the list holds on to it until this method runs. BaseActivity calls this method through a cast to MainApplication, so its signature has to stay, and finish is still called on every entry, including the ones that get the warning. With an empty list the log reports 0 activities and nothing else.

At startup I turn the discarded lifecycle state into a debug line and remove the Objects import, which loses its only use as far as I can tell. At the end of onCreate one line reports the session id, platform, API level and language, so on API level 34 it contains the text 34. The session id is random for each process start and helps to tell launches apart. For the device id I log only whether it is non-blank, and xApiKey is not touched at all. A second line reads the app name, primary color and accent color back from the static settings. Reading them back is better than logging inside the theme code, because the last writer wins there and only the final values matter.

The native library is loaded in the companion's init block, and a failure there is awkward to diagnose. The first failure carries an UnsatisfiedLinkError, but later uses of a class whose initializer failed end in a NoClassDefFoundError that may say little about the cause. I catch UnsatisfiedLinkError, log it together with the ABIs that the device supports, and throw it again. The usual cause of such a failure is a library missing for one ABI, so that list is the first thing I would ask for. Continuing without the library is no option, because getXApiKeyRelease needs it.

The init block cannot use logTag, since that is an instance property. I add a private constant to the companion and let logTag take its value from it, so there is a single spelling and logTag still reads "MainApplication". As a compile-time constant it is available in the init block regardless of initialization order. The alternative of repeating the literal would work too, but the two tags could drift apart.

A test should pin down mainly that nothing else moves. A null action and a repeated action must start nothing, a new action must cancel the timer before stopping the instance, and an exception thrown by startForegroundService must reach the caller unchanged with activeAction already set. With a log shadow, such as the one Robolectric offers, it is also worth checking that a refused bind and a repeated action without a running instance both give warnings, and that the device id value appears in no message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import ui.AnalyticsLogger
 import app.jallelor.ui.AppProvider
@@ -25,7 +26,6 @@
 import com.garnelor.jallelor.FunctionalForegroundService
 import com.garnelor.jallelor.model.ForegroundServiceAction
 import java.util.Locale
-import java.util.Objects
 import java.util.Timer
 import java.util.UUID
 
@@ -38,12 +38,24 @@
     var lastError: String? = null
     var jalleLor: MyJalleLorActivity? = null
     var screenTitle: String? = null
-    val logTag = "MainApplication"
+    val logTag = LOG_TAG
     /**
      * Null at start. startFunctionalService reads null as the sign that the service still needs a
-     * foreground start and a bind; otherwise it only calls startService.
+     * foreground start and a bind; otherwise it only calls startService. Each real change of the
+     * value is logged, because it decides which of the two starts comes next.
      */
     var boundService: AnalyticsLogger? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                Log.i(logTag, "Functional service: bound, the next switch uses startService")
+            } else if (previous != null && value == null) {
+                Log.i(logTag, "Functional service: binding cleared, the next switch binds again")
+            } else if (previous !== value) {
+                Log.w(logTag, "Functional service: binding replaced without being cleared first")
+            }
+        }
     /**
      * Activities kept so that finishActivities can close them all in one call; that method also
      * empties this list.
@@ -68,7 +80,16 @@
         // This is the same list as activities, not a copy, so the clear below empties the field
         // itself.
         val activitiesTemp = activities
+        Log.i(logTag, "Finishing kept activities, count: ${activitiesTemp.size}")
         activitiesTemp.forEach {
+            val name = it.javaClass.simpleName
+            // An activity that is already closed should have left the list before this call, so it
+            // gets a warning. It is still finished like the others.
+            if (it.isFinishing || it.isDestroyed) {
+                Log.w(logTag, "$name is already finishing or destroyed but was still kept")
+            } else {
+                Log.d(logTag, "Finishing $name")
+            }
             it.finish()
         }
         activitiesTemp.clear()
@@ -82,12 +103,17 @@
     }
 
     /**
-     * Does nothing for a null action or for the action already active. For example, with active
-     * action A, a call with A returns at once. A call with B cancels the running instance's timer,
-     * stops that instance, records B and starts the service again.
+     * Starts nothing for a null action or for the action already active; such a call is only
+     * logged. For example, with active action A, a call with A leaves the service as it is. A call
+     * with B cancels the running instance's timer, stops that instance, records B and starts the
+     * service again, with a log line for each step.
      */
     fun startFunctionalService(action: ForegroundServiceAction?) {
         if (action != null && action != FunctionalForegroundService.activeAction) {
+            // Read before the new action replaces it, so the messages can name both.
+            val previousAction = FunctionalForegroundService.activeAction
+            Log.i(logTag, "Functional service: switching from $previousAction to $action")
+
             val runningInstance = FunctionalForegroundService.runningInstance
             if (runningInstance != null) {
                 val timerHolder = FunctionalForegroundService.timerHolder
@@ -96,11 +122,18 @@
                 val existingTimer = timerHolder?.timer as Timer?
                 if (existingTimer != null) {
                     existingTimer.cancel()
+                    Log.d(logTag, "Functional service: timer of $previousAction cancelled")
+                } else {
+                    val reason = if (timerHolder == null) "no timer holder" else "holder has no timer"
+                    Log.d(logTag, "Functional service: no timer cancelled, $reason")
                 }
                 // Clears the holder so that no cancelled timer stays reachable after the old
                 // instance stops.
                 timerHolder?.timer = null
                 runningInstance.stopSelf()
+                Log.d(logTag, "Functional service: running instance asked to stop")
+            } else {
+                Log.d(logTag, "Functional service: no running instance to stop")
             }
 
             val intent = Intent(this, FunctionalForegroundService::class.java)
@@ -108,14 +141,44 @@
             // next call, so repeating the same action is ignored.
             FunctionalForegroundService.activeAction = action
 
-            // The first start goes through startForegroundService and binds with the shared
-            // connection. Once boundService is set, a plain startService is enough.
-            if (boundService == null) {
-                startForegroundService(intent)
-                bindService(intent, serviceConnection, 1)
-            } else {
-                startService(intent)
-            }
+            try {
+                // The first start goes through startForegroundService and binds with the shared
+                // connection. Once boundService is set, a plain startService is enough.
+                if (boundService == null) {
+                    val component = startForegroundService(intent)
+                    logServiceStart("startForegroundService", action, component != null)
+                    val bindAccepted = bindService(intent, serviceConnection, 1)
+                    if (bindAccepted) {
+                        Log.d(logTag, "Functional service: bind accepted for $action")
+                    } else {
+                        Log.w(logTag, "Functional service: bind refused for $action")
+                    }
+                } else {
+                    val component = startService(intent)
+                    logServiceStart("startService", action, component != null)
+                }
+            } catch (e: RuntimeException) {
+                // Only logged here; the caller still gets the exception. The action was stored
+                // above, so a second call with it is ignored by the guard.
+                Log.e(logTag, "Functional service: start or bind failed, $action stays active", e)
+                throw e
+            }
+        } else if (action == null) {
+            Log.w(logTag, "Functional service: call without an action ignored")
+        } else if (FunctionalForegroundService.runningInstance == null) {
+            // The guard knows only the last requested action, not whether the service still runs.
+            Log.w(logTag, "Functional service: $action ignored, it is active but no instance is running")
+        } else {
+            Log.d(logTag, "Functional service: $action ignored, it is already active")
+        }
+    }
+
+    /** Logs the outcome of a start call, which returns no component if the service is missing. */
+    private fun logServiceStart(call: String, action: ForegroundServiceAction, accepted: Boolean) {
+        if (accepted) {
+            Log.i(logTag, "Functional service: $call accepted for $action")
+        } else {
+            Log.w(logTag, "Functional service: $call found no service for $action")
         }
     }
 
@@ -172,7 +235,8 @@
         // The observer gets the application context, not an activity, so it can follow the whole
         // process lifecycle without holding any screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(context))
-        Objects.toString(ProcessLifecycleOwner.get().lifecycle.currentState)
+        val lifecycleState = ProcessLifecycleOwner.get().lifecycle.currentState
+        Log.d(logTag, "Lifecycle observer registered, process state: $lifecycleState")
         // A new random id on each process start, so every launch of the app gets its own session
         // value.
         sessionId = UUID.randomUUID().toString()
@@ -225,6 +289,20 @@
         // The SDK level is stored as text, so API level 34 becomes "34".
         osVersion = Build.VERSION.SDK_INT.toString()
         language = Locale.getDefault().language
+        // Only the presence of the device id is logged, never its value.
+        val hasDeviceId = Companion.deviceId.isNotBlank()
+        Log.i(
+            logTag,
+            "Session $sessionId started: platform $platform, API level $osVersion, " +
+                "language $language, device id present: $hasDeviceId"
+        )
+        // Read back from the shared settings, so the line shows the theme that was applied last.
+        Log.i(
+            logTag,
+            "Brand theme in use: app name ${JalleLorUtils.appName}, " +
+                "primary color ${JalleLorUtils.primaryColorHex}, " +
+                "accent color ${JalleLorUtils.accentColorHex}"
+        )
     }
 
     companion object {
@@ -234,13 +312,25 @@
         @JvmField var osVersion: String = ""
         @JvmField var language: String = ""
 
+        /** The value of logTag, kept here so that the init block below can use it too. */
+        private const val LOG_TAG = "MainApplication"
+
         /**
          * Runs once, when the companion class is first initialized, so the library is loaded
-         * before any call to the external function below.
+         * before any call to the external function below. A failed load is logged and thrown on.
          */
         init {
-            // Native library that provides the API key.
-            System.loadLibrary("api_keys_chargev")
+            try {
+                // Native library that provides the API key.
+                System.loadLibrary("api_keys_chargev")
+                Log.d(LOG_TAG, "Native key library loaded")
+            } catch (e: UnsatisfiedLinkError) {
+                // A library missing for one ABI is the usual cause, so the message lists the ABIs
+                // that this device supports.
+                val abis = Build.SUPPORTED_ABIS.joinToString()
+                Log.e(LOG_TAG, "Native key library failed to load, supported ABIs: $abis", e)
+                throw e
+            }
         }
 
         /**
